One gap in the JSON of a trending entry currently costs far more than the gap itself. If a quiz, live or video entry has no user, or a ranking has no users array, its title, description and images are lost as well. If a video has no usable is_bold, its description text and image disappear. We want every part of target that is present to be kept whatever else is missing. An unreadable user or users should simply be absent, and a missing is_bold should read as false. Complete entries must give the same target as today.

The branches that fill target all run under one handler for JSONException, which sits right after the switch. Any read that throws inside a branch therefore ends the whole branch, and whatever the branch would have stored afterwards is never reached. How much of an entry survives depends on the order in which its parts happen to be read, and that order was surely never meant to carry any meaning.

The quiz and live branch shows it most plainly. It reads the user with getJSONObject before it stores anything, so an entry without a user object ends up with an empty map even when title, desc_image_url and desc_text are all there. The video branch begins the same way. The two ranking branches begin with getJSONArray on users, so there a missing array takes title, desc_text and bg_image_url with it, and for hour_live_rank the nested route too.

The video branch has a second trap in the middle. is_bold is read with getBoolean, which throws when the key is absent or is not a boolean. By then user, title, info and info_color are stored, but desc_text and desc_image_url are still to come. A purely cosmetic flag therefore decides whether the description is kept, which is clearly the wrong way round.

Take a video target with a valid user, title "A", info "3", info_color "#fff", desc_text "d" and desc_image_url "i.png", but no is_bold. Today the map holds four keys: user, title, info and info_color. With the new code it holds all seven, with is_bold set to false, desc_text "d" and desc_image_url "i.png".

Take also a rank target with title "Top", desc_text "week" and bg_image_url "bg.png" and no users array. Today getJSONArray throws on the first line of the branch and the map stays empty. With the new code the three strings are stored and only users is absent. Nothing is invented for the missing part, and nothing that was sent is thrown away.

The failure has to be contained where it occurs, so I want the two reads that can legitimately fail, the single user and the users array, each to have their own handler. That suggests one small method for each, putUser and putUsers. Each catches JSONException, prints it as the rest of the class does, and leaves its key out. The branch then carries on. Both rankings share the second method, and quiz, live and video share the first, so the rule is written once per kind of part.

A cheaper idea is to move the risky reads to the end of each branch, so that the strings are stored first. That would rescue the same strings in these cases, but it leaves the outcome resting on statement order, and the next person to add a field after the user would bring the problem back without noticing. Another is to switch to optJSONObject and optJSONArray with a null check. That would work, but it would drop the stack trace that a missing user prints today, and User.parse may itself throw JSONException, so a handler is probably needed around it in any case.

For the plain strings I want one method that takes the keys and copies each through JsonFieldUtils.getString under its own name. Every branch already does exactly that, key by key, with the same text as JSON name and map key. Reducing it to a list of names makes each branch read as a statement of what its type contains. For a missing string the map receives whatever getString returns today, because the call is the same, so readers of those values see no difference. The other and activity branches only ever copied strings, so for them this changes the form and not the result.

is_bold is the one place where I choose a value instead of leaving the key out. optBoolean gives false when the flag is missing or is not a boolean, and not bold is the natural reading of an absent style flag. The adapter that draws these entries takes the map from item.target, and it probably unboxes this value directly, in which case an absent key would be worse than false. A value of true or false passes through unchanged.

For user and users I keep the key absent instead of putting in an empty User or an empty list. A reader that asks for them gets null today when they are missing, and it still does. A blank User could be drawn as a real person without a name, and an empty list could be mistaken for a ranking that truly has no entries. What does change is that a reader can now meet a title without a user beside it. Whether the adapter checks user for null before use has to be confirmed, though it would already meet a null there with today's empty map.

The xs_activity branch needs some care because its desc_image_url is a list of strings read through Gson, not a single string. That line must stay as it is and must not slip into the list of plain string keys, or readers expecting a list would get a String. Only title, desc_text, startColor and endColor go through the shared copying. The camelCase names of the two colours are both the JSON names and the map keys, so they fit the same rule.

In hour_live_rank the nested route is already read with optJSONObject, which yields null when it is absent and does not throw. It can stay as it is. It merely becomes reachable when users is missing, so such an entry keeps its route along with its texts.

Some comments have to follow. The note on jsonArray2UserList speaks of both callers, and there will be only one, which still passes the result of getJSONArray and so never null. The remarks in the branches about a missing user or flag cutting the rest short become false and have to go. The class description should say that parts of target are read independently, and the target field should warn that user and users may have no key, since that is what a reader of the map needs to know.

A test should parse one complete entry of each type and check the exact keys and values, so that the shorter branches are shown to have lost or renamed nothing, with the list type of desc_image_url checked for xs_activity. Then it should take away one part at a time: user from quiz, live and video, users from both rankings, is_bold from video. Each time the remaining keys must be present, user or users must be absent from the map, and is_bold must be false. A users array with one unreadable element should still give the shorter list, because that skipping stays inside jsonArray2UserList.

@@ -20,7 +20,8 @@
  * size, tag images, item id and route. It then builds the target map by switching on target_type,
  * so the keys and value types in target depend on that type. Nested users are parsed with
  * User.parse, and jsonArray2UserList turns a users array into a list. A missing route or target is
- * logged, and the item is left partly filled instead of throwing.
+ * logged, and the item is left partly filled instead of throwing. The parts of target are read
+ * independently, so a missing user, users array or flag does not discard the parts that are there.
  */
 public class HotItem implements ListItem {
 
@@ -36,6 +37,7 @@
     //热门标签视频类型
     public String target_type;
     //热门标签视频数据
+    //user、users读取失败时没有对应的key，其余字段照常写入
     public HashMap<String, Object> target;
     //热门logo
     public String logo_url;
@@ -79,70 +81,42 @@
                 // desc_text.
                 case "quiz":
                 case "live":
-                    User user = new User();
-                    // A missing user object throws before anything is stored, so target stays
-                    // empty for this entry.
-                    user.parse(targetJson.getJSONObject("user"));
-                    target.put("user", user);
-                    target.put("title", JsonFieldUtils.getString(targetJson, "title"));
-                    target.put("desc_image_url", JsonFieldUtils.getString(targetJson, "desc_image_url"));
-                    target.put("desc_text", JsonFieldUtils.getString(targetJson, "desc_text"));
+                    putUser(targetJson);
+                    putStrings(targetJson, "title", "desc_image_url", "desc_text");
                     break;
                 case "video":
-                    User user2 = new User();
-                    user2.parse(targetJson.getJSONObject("user"));
-                    target.put("user", user2);
-                    target.put("title", JsonFieldUtils.getString(targetJson, "title"));
-                    target.put("info", JsonFieldUtils.getString(targetJson, "info"));
-                    target.put("info_color", JsonFieldUtils.getString(targetJson, "info_color"));
-                    // getBoolean throws if is_bold is absent or not boolean. In that case user,
-                    // title, info and info_color are already stored, but desc_text and
-                    // desc_image_url are not.
-                    target.put("is_bold", targetJson.getBoolean("is_bold"));
-                    target.put("desc_text", JsonFieldUtils.getString(targetJson, "desc_text"));
-                    target.put("desc_image_url", JsonFieldUtils.getString(targetJson, "desc_image_url"));
+                    putUser(targetJson);
+                    putStrings(targetJson, "title", "info", "info_color", "desc_text", "desc_image_url");
+                    // optBoolean gives false if is_bold is absent or not boolean, so the key is
+                    // always present for this type.
+                    target.put("is_bold", targetJson.optBoolean("is_bold"));
                     break;
                 case "other":
                     // Only the description image is kept for this type.
-                    target.put("desc_image_url", JsonFieldUtils.getString(targetJson,"desc_image_url"));
+                    putStrings(targetJson, "desc_image_url");
                     break;
                 case "activity":
-                    target.put("title",JsonFieldUtils.getString(targetJson,"title"));
-                    target.put("time",JsonFieldUtils.getString(targetJson,"time"));
-                    target.put("desc_text",JsonFieldUtils.getString(targetJson,"desc_text"));
-                    target.put("desc_image_url",JsonFieldUtils.getString(targetJson,"desc_image_url"));
-                    target.put("bg_image_url",JsonFieldUtils.getString(targetJson,"bg_image_url"));
+                    putStrings(targetJson, "title", "time", "desc_text", "desc_image_url", "bg_image_url");
                     break;
                 // rank and hour_live_rank both read a users array into a User list; hour_live_rank
                 // also stores its own route, which optJSONObject leaves null when absent.
                 case "rank":
-                    JSONArray array = targetJson.getJSONArray("users");
-                    List<User> users = jsonArray2UserList(array);
-                    target.put("users",users);
-                    target.put("title",JsonFieldUtils.getString(targetJson,"title"));
-                    target.put("desc_text",JsonFieldUtils.getString(targetJson,"desc_text"));
-                    target.put("bg_image_url",JsonFieldUtils.getString(targetJson,"bg_image_url"));
+                    putUsers(targetJson);
+                    putStrings(targetJson, "title", "desc_text", "bg_image_url");
                     break;
                 case "hour_live_rank":
-                    JSONArray array2 = targetJson.getJSONArray("users");
-                    List<User> users2 = jsonArray2UserList(array2);
-                    target.put("users",users2);
-                    target.put("title",JsonFieldUtils.getString(targetJson,"title"));
-                    target.put("desc_text",JsonFieldUtils.getString(targetJson,"desc_text"));
-                    target.put("bg_image_url",JsonFieldUtils.getString(targetJson,"bg_image_url"));
+                    putUsers(targetJson);
+                    putStrings(targetJson, "title", "desc_text", "bg_image_url");
                     target.put("route",targetJson.optJSONObject("route"));
                     break;
                 case "xs_activity":
-                    target.put("title",JsonFieldUtils.getString(targetJson,"title"));
+                    // Gradient colors kept under camelCase keys, unlike the snake_case keys of the
+                    // other branches.
+                    putStrings(targetJson, "title", "desc_text", "startColor", "endColor");
                     // Here desc_image_url is converted with Gson using a List<String> type token,
                     // so readers get a list of strings, not the single string the other types
                     // store.
                     target.put("desc_image_url",new Gson().fromJson(JsonFieldUtils.getList(targetJson,"desc_image_url"),new TypeToken<List<String>>(){}.getType()));
-                    target.put("desc_text",JsonFieldUtils.getString(targetJson,"desc_text"));
-                    // Gradient colors kept under camelCase keys, unlike the snake_case keys of the
-                    // other branches.
-                    target.put("startColor",JsonFieldUtils.getString(targetJson,"startColor"));
-                    target.put("endColor",JsonFieldUtils.getString(targetJson,"endColor"));
                     break;
             }
         } catch (JSONException e) {
@@ -153,7 +127,7 @@
     /**
      * Builds one User per element. An element that cannot be read is logged and skipped, so the
      * list can be shorter than the array: from four elements with one bad, three users result.
-     * Both callers pass the result of getJSONArray, which never returns null.
+     * The only caller, putUsers, passes the result of getJSONArray, which never returns null.
      */
     private List<User> jsonArray2UserList(JSONArray array) {
         List<User> users = new ArrayList<>();
@@ -169,4 +143,40 @@
         return users;
     }
 
+    /**
+     * Copies the named fields of the target JSON into target as strings, each under its own name.
+     * A field the JSON lacks is stored as whatever JsonFieldUtils.getString returns for it.
+     */
+    private void putStrings(JSONObject targetJson, String... keys) {
+        for (String key : keys) {
+            target.put(key, JsonFieldUtils.getString(targetJson, key));
+        }
+    }
+
+    /**
+     * Stores the nested user under "user". If it is missing or cannot be read, that is logged and
+     * the key is left out, so the caller can go on with the other fields.
+     */
+    private void putUser(JSONObject targetJson) {
+        try {
+            User user = new User();
+            user.parse(targetJson.getJSONObject("user"));
+            target.put("user", user);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the users array under "users" as a User list. If the array is missing, that is logged
+     * and the key is left out; an empty array still gives an empty list.
+     */
+    private void putUsers(JSONObject targetJson) {
+        try {
+            target.put("users", jsonArray2UserList(targetJson.getJSONArray("users")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
